On the monthly sleep screen, the day summary can end up describing a different day from the one last chosen. Tapping two dates quickly lets a slow lookup for the first overwrite the second, and a late heart-rate read can put one day's BPM values under another day's date. A tap made while the screen is still opening can be replaced by today's summary, and swiping to another month in that moment leaves today's summary unloaded. The summary should always belong to the most recently chosen day, and today's should load on opening even if the user swipes away.

The day summary has two ways of being filled today. A date tap starts a coroutine that calls `selectSleep` on the IO dispatcher and hands the list to `updateUiSummary`. Opening the screen goes through `updateUiAll` with a non-zero day, which picks today's records out of the month it has just read and hands those to the same method. Neither path knows about the other, and the tap path does not even know about an earlier tap.

The tap coroutine is launched and forgotten. If I tap 5 March 2024 and then 6 March, two lookups run, for "2024-03-05" and "2024-03-06", and nothing orders their completion. If the first takes longer, the panel shows "03.06" for a moment and then settles on "03.05" with that day's figures, although the 6th was the last date tapped. Whichever query finishes last wins, not whichever tap came last.

The month side already has an answer to this very problem: `monthJob` is cancelled before a new load starts, and its comment says why. The summary deserves the same treatment, so I want a `summaryJob` that holds the newest day load. The real question is what that job has to cover.

Cancelling only the tap's lookup would not be enough. `updateUiHr` launches a coroutine of its own on the view's scope and then reads heart-rate rows for the record's time range. That coroutine is not a child of whatever led to it, so cancelling the outer job leaves it running. A heart-rate read for the 5th could still come back after the 6th is drawn and write its maximum and minimum BPM under "03.06". That is arguably worse than a whole stale panel, because the mixture looks plausible.

So `updateUiHr` should become a suspend function that does its read in the summary's coroutine. Cancelling `summaryJob` then reaches the heart-rate read as well. `watchHrDao.select` is called without a dispatcher switch, so it is probably a suspending query that honours cancellation; that is worth confirming, but the function compiles either way. Its body keeps the same filter, the same "--" placeholders and the same time format; only the launch wrapper goes, and the early return becomes a plain `return`.

Next is where the lookup lives. I could keep it in the tap listener and cancel there, but then the opening path would need its own copy of the bookkeeping. It is simpler for `updateUiSummary` to take a year, month and day, cancel the previous job, and read the records itself. Both entry points become a single call, and no caller can forget the cancellation. It also keeps the body of the method at its present indentation inside one launch.

The opening path has a conflict of its own. Today's summary is drawn only at the end of the month load, so a tap during that load can finish first and then be overwritten by today. The reverse also happens: a swipe calls `updateUiAll` again, which cancels `monthJob`, and the cancelled load was the only one carrying a non-zero day. The new month then loads with day 0, and today's summary is never filled at all until the user taps something.

One alternative is to leave the summary in `updateUiAll` and skip it when a tap has already happened. That needs a flag that is reset whenever the view is rebuilt, and it still loses today's summary on a swipe. Giving today its own `updateUiSummary` call from `initViews` settles both cases: an early tap cancels it through `summaryJob`, and a swipe only touches `monthJob`. `updateUiAll` then no longer needs its `day` parameter, which existed only for that first load.

The cost is one extra day query on opening, since today's records are also part of the month result. I accept that. It is the same lookup that runs when someone taps today, so opening the screen and tapping today now agree by construction. I do expect `selectSleep` for a key to return the same rows as the month grouped by that key; a quick check in the view model should confirm it, as both appear to read the same sleep records.

The month base needs care because two conventions meet here. The calendar widget gives March as 3, while `updateUiSummary` takes a 0-based month and adds 1 for its label. The listener therefore keeps passing `date.month - 1`. For 5 March 2024 the present listener formats 2024, 3 and 5 into "2024-03-05"; under the new lines the method receives 2024, 2 and 5 and formats `month + 1`, giving the same "2024-03-05". On opening, `Calendar.MONTH` is already 0-based and goes through unchanged.

I keep the label assignment after the lookup rather than moving it ahead. If the date switched to "03.06" at once while the old durations stayed up, I would be creating a small version of the mismatch I am trying to remove. In the quick-tap example, the second call now cancels the first, so a late result for "2024-03-05" never reaches the label and the panel goes straight to "03.06". A day without records comes back as an empty list, which stands in for the `emptyList()` that `updateUiAll` passes today.

Cancelling a job that has already finished does nothing, so ordinary slow tapping is unaffected. The jobs are launched on the view lifecycle's scope, so they end with the view, and a leftover reference from an earlier view is harmless when it is cancelled again. Assuming the listeners and launches all run on the main thread, as the view scope normally does, `summaryJob` needs no locking.

The sleep fragment that hosts this screen only calls `newInstance()`, and every method I am reshaping is private, so nothing outside has to follow. Several comments do, though: the class header describes who feeds the summary and says every updater launches its own coroutine, the swipe comment talks about a default day of 0, and the one beside the first load explains a non-zero day. All of them would be wrong afterwards, so they have to say what now holds.

A test should use a fake data source whose lookups can be released by hand. Tap the 5th and the 6th, release the 6th and then the 5th, and expect the label and figures of the 6th. Repeat with the heart-rate read of the 5th held back, so that its BPM values must never appear. Then cover the opening: a tap before today's lookup returns must stick, and a swipe before the first month load returns must still leave today's summary in place.

@@ -2,10 +2,12 @@
  * Shows a month of watch sleep records for the first paired device: a calendar marking days that
  * have records, the month's total sleep, a chosen day's stage breakdown and heart-rate extremes,
  * and progress toward a yearly goal. initViews wires the calendar listeners and loads today's
- * month through updateUiAll. updateUiAll reads the month on the IO dispatcher, groups it by day
- * key and passes it to the title, calendar and summary updaters, and the summary feeds the pie and
- * heart-rate updaters. Every updateUi* method launches on viewLifecycleOwner's scope, so they may
- * only be called once the view exists; monthJob and todayDeco are the state shared between calls.
+ * month through updateUiAll and today's summary through updateUiSummary. updateUiAll reads the
+ * month on the IO dispatcher, groups it by day key and passes it to the title and calendar
+ * updaters. updateUiSummary reads one day and feeds the pie and heart-rate updaters. updateUiHr
+ * suspends inside the summary's coroutine; every other updateUi* method launches on
+ * viewLifecycleOwner's scope, so they may only be called once the view exists. monthJob, summaryJob
+ * and todayDeco are the state shared between calls.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.sleep
 
@@ -64,6 +66,11 @@
      * earlier month cannot overwrite the month the user swiped to.
      */
     private var monthJob: Job? = null
+    /**
+     * Holds the newest day load, including its heart-rate read; updateUiSummary cancels the
+     * previous one so a slower query for an earlier day cannot overwrite the day chosen last.
+     */
+    private var summaryJob: Job? = null
     @Inject lateinit var watchHrDao: WatchHRDao
     // 첫 번째 페어링된 기기 이름
     private val _name by lazy {
@@ -98,9 +105,8 @@
             val month = date.month
             Timber.d("Month changed to: ${year}년 ${month}월")
 
-            // Converts to a 0-based month (March arrives as 3 and is passed as 2); day keeps its
-            // default of 0, so only the title and calendar refresh and the summary keeps showing
-            // the last selected day.
+            // Converts to a 0-based month (March arrives as 3 and is passed as 2). Only the title
+            // and calendar refresh; the summary keeps showing the last selected day.
             updateUiAll(year, month - 1)
         }
 
@@ -112,25 +118,17 @@
                 binding.calendar.removeDecorator(this)
             }
 
-            // Builds the zero-padded year-month-day key with the 1-based month, the same form
-            // updateUiAll rebuilds, so a tapped day and the grouped month data use matching keys.
-            val dateKey = String.format(Locale.getDefault(), "%04d-%02d-%02d", date.year, date.month, date.day)
-            // The query runs on IO, then updateUiSummary runs on Main while the view exists.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val selectedList = withContext(Dispatchers.IO) { activityViewModel.selectSleep(_name, dateKey) }
-                Timber.v("list : $selectedList")
-
-                // The month is turned back to 0-based because updateUiSummary adds 1 when it
-                // prints the date.
-                updateUiSummary(selectedList, date.month - 1, date.day)
-            }
+            // The month is turned back to 0-based because updateUiSummary adds 1 when it builds
+            // the day key and prints the date.
+            updateUiSummary(date.year, date.month - 1, date.day)
         }
 
         // UI 업데이트
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH is already 0-based, and a non-zero day makes the first load also fill the
-        // summary for today.
-        updateUiAll(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // Calendar.MONTH is already 0-based. Today's summary loads apart from the month, so a swipe
+        // during the first load does not drop it, and an early date tap replaces it.
+        updateUiAll(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+        updateUiSummary(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
         // 연간 목표 업데이트
         viewLifecycleOwner.lifecycleScope.launch {
@@ -156,8 +154,8 @@
         }
     }
 
-    private fun updateUiAll(year: Int, month: Int, day: Int = 0) {
-        Timber.v("updateUiAll : $year, $month, $day")
+    private fun updateUiAll(year: Int, month: Int) {
+        Timber.v("updateUiAll : $year, $month")
 
         // Cancel before launching, so at most one month load is active at a time.
         monthJob?.cancel()
@@ -177,17 +175,6 @@
 
             updateUiTitle(monthList, month)
             updateUiCalendar(groupedByDay)
-            // Day 0 means the call came from month navigation, so the summary is left as it is.
-            if(day > 0) {
-                // month + 1 rebuilds the 1-based key; a day with no records goes to the summary as
-                // an empty list, which shows the empty state.
-                val dateKey = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day)
-                groupedByDay[dateKey]?.let {
-                    updateUiSummary(it, month, day)
-                }?: kotlin.run {
-                    updateUiSummary(emptyList(), month, day)
-                }
-            }
         }
     }
 
@@ -204,8 +191,16 @@
         }
     }
 
-    private fun updateUiSummary(list: List<WatchSleep>, month: Int, day: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun updateUiSummary(year: Int, month: Int, day: Int) {
+        // Cancel before launching, so only the day chosen last can reach the views.
+        summaryJob?.cancel()
+        summaryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // month + 1 builds the 1-based, zero-padded year-month-day key; a day with no records
+            // gives an empty list, which shows the empty state.
+            val dateKey = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day)
+            val list = withContext(Dispatchers.IO) { activityViewModel.selectSleep(_name, dateKey) }
+            Timber.v("list : $list")
+
             binding.tvDay.text = String.format(Locale.getDefault(), "%02d.%02d", month + 1, day)
             // With day 0 only the date label changes.
             if(day == 0) return@launch
@@ -262,31 +257,30 @@
         }
     }
 
-    private fun updateUiHr(chartData: WatchSleep) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Reads heart-rate rows inside the sleep record's start and end time; when a device
-            // name is known, rows whose name does not contain it are dropped.
-            var hrdList = watchHrDao.select(chartData.startTimeMillis, chartData.endTimeMillis)
-            if(_name.isNotEmpty()) hrdList = hrdList.filter { it.name.contains(_name) }
-
-            if(hrdList.isEmpty()) {
-                binding.tvMax.text = "--"
-                binding.tvMaxTime.text = "--"
-                binding.tvMin.text = "--"
-                binding.tvMinTime.text = "--"
-                return@launch
-            }
-
-            // The highest max and the lowest min may come from different rows, and each time shown
-            // belongs to its own row.
-            val maxHr = hrdList.maxBy { it.max }
-            binding.tvMax.text = "${maxHr.max.toInt()} BPM"
-            binding.tvMaxTime.text = DateUtil.getDate(maxHr.createTimeMillis, "a h시 mm분")
-
-            val minHr = hrdList.minBy { it.min }
-            binding.tvMin.text = "${minHr.min.toInt()} BPM"
-            binding.tvMinTime.text = DateUtil.getDate(minHr.createTimeMillis, "a h시 mm분")
-        }
+    // Suspends in the summary's coroutine, so cancelling summaryJob also drops a pending read.
+    private suspend fun updateUiHr(chartData: WatchSleep) {
+        // Reads heart-rate rows inside the sleep record's start and end time; when a device
+        // name is known, rows whose name does not contain it are dropped.
+        var hrdList = watchHrDao.select(chartData.startTimeMillis, chartData.endTimeMillis)
+        if(_name.isNotEmpty()) hrdList = hrdList.filter { it.name.contains(_name) }
+
+        if(hrdList.isEmpty()) {
+            binding.tvMax.text = "--"
+            binding.tvMaxTime.text = "--"
+            binding.tvMin.text = "--"
+            binding.tvMinTime.text = "--"
+            return
+        }
+
+        // The highest max and the lowest min may come from different rows, and each time shown
+        // belongs to its own row.
+        val maxHr = hrdList.maxBy { it.max }
+        binding.tvMax.text = "${maxHr.max.toInt()} BPM"
+        binding.tvMaxTime.text = DateUtil.getDate(maxHr.createTimeMillis, "a h시 mm분")
+
+        val minHr = hrdList.minBy { it.min }
+        binding.tvMin.text = "${minHr.min.toInt()} BPM"
+        binding.tvMinTime.text = DateUtil.getDate(minHr.createTimeMillis, "a h시 mm분")
     }
 
     private fun updateUiPie(chartData: WatchSleep) {
